On the heat map screen, the driver can end up with older data over newer data. Timer ticks can overlap when responses are slow, and a late answer to an earlier tick replaces the map from a later one. Tapping two points in quick succession has the same problem: the first point's address can arrive last, and the loading disappears while the second lookup is still running. The map should never go back to an older tick's data. For taps, only the most recently tapped point should deliver an address, with loading lasting until its lookup ends.

The presenter starts two kinds of asynchronous work, and in both it trusts that answers arrive in the order they were asked for. onTimerTick fires a request on every tick, and its own comment admits that ticks can overlap if responses are slow. In onSuccess, any 200 answer with data is written to response and passed to showSupplyMap. Nothing there records which tick the answer belongs to, so the last answer to arrive wins, even if it was requested first.

Take two ticks. Tick 1 is slow, tick 2 is answered first, and then tick 1 comes back with code 200 and data. Under the present lines the map shows tick 2's data, then tick 1's, and response ends up holding tick 1's data until a later good answer replaces it. If each tick carries a number and I remember the number of the data on show, tick 2 sets shownTick to 2, and tick 1 is then dropped because 1 is less than 2. Both response and the map stay on tick 2.

I considered skipping a tick while a request is in flight, which would remove the overlap altogether. That makes polling depend on every request eventually calling back, because a single lost callback would stop the map from refreshing. It would also make a slow request delay a fresh one. Numbering keeps the polling rhythm as it is and changes only what happens to an answer that has been overtaken. Cancelling by requestTag is no better: the tag is shared by all the requests, and I would be throwing away an older answer that might still be the best one available.

That last point decides the comparison. I compare with the last tick that delivered data, not with the last tick that was started. If tick 2 fails and tick 1 then succeeds, shownTick is still 0, so tick 1 is shown, just as today. If tick 1 arrives in order while tick 2 is still pending, it is shown too, and tick 2 replaces it later. On a persistently slow network, demanding the newest started tick could mean that nothing is ever drawn. The comparison is strictly less than, so a repeated success callback for the same request would still go through.

Failures keep their route. An answer with another code or a null body still goes to onError, whatever its number. I do not want to filter those, because an error code may matter to the rest of the app even when it belongs to an old tick, and the wrong order on the map comes only from successful data.

The address lookup has the same weakness, plus one with the loading. Suppose the driver taps point A and then point B before A is resolved. Today both lookups call showLoading(true), and whichever ends first calls hideLoading, so the loading can vanish while the other is still pending. If B resolves first and A second, geocodeSearchSuccess is called for B and then for A, and the screen ends on the address the driver has moved on from. With a number per lookup, A is 1 and B is 2. A's success and its end are both ignored, because 1 is not lastGeocode, and only B delivers an address and hides the loading.

Here the rule is stricter than for the map: only the newest lookup counts, even when the older one answers first. A tap expresses what the driver wants now, so A's address is of no use once B is tapped. A consequence is that if B fails, A's address is not shown as a fallback. The empty error consumer swallows the failure and the loading ends, which is how a single failed lookup behaves today.

The obvious alternative is to dispose the earlier lookup, since onGeocodeStart already receives a Disposable that it never uses. In RxJava 2, a source that reports an error after it has been disposed can send that error to the global error handler, which on Android may crash the app. Whether reverseGeocode does that would have to be checked. Letting the old lookup finish and ignoring its result avoids the question, at the cost of one lookup running to its end for nothing.

The loading needs care, because an overtaken lookup no longer hides what it showed. If a second showLoading simply followed the first, there would be two shows and one hide, which could leave the loading stuck if the view counts them. Skipping the second show is wrong as well: the true argument probably makes the loading dismissible, and a driver who dismissed it and tapped again would see none. So a new lookup first hides the loading it takes over and then shows its own. Every show keeps its matching hide, and the new point always gets its loading. The same rule covers a view that starts another lookup from inside geocodeSearchSuccess, because the first lookup's end is then ignored.

The counters are plain fields, which relies on ticks and callbacks running on the main thread. That is probably so, since they already drive the view directly, but it should be confirmed for the network callback. Tests should pin down ticks answered as 2 then 1, ticks answered as 1 then 2, and tick 2 failing before tick 1 succeeds. For lookups they should cover A and B answered in both orders, B failing while A succeeds, and equal numbers of showLoading and hideLoading calls once B has ended.

@@ -1,7 +1,9 @@
 /*
- * Polls the heat-map endpoint on each timer tick and hands successful responses to the activity.
- * It also reverse-geocodes a tapped point and shows loading around the call. The latest good
- * response is kept in response. Network failures and non-200 codes go through ErrorHandler.
+ * Polls the heat-map endpoint on each timer tick and hands successful responses to the activity,
+ * except those that arrive after the data of a newer tick. It also reverse-geocodes a tapped point
+ * and shows loading around the call; only the most recently tapped point reaches the activity. The
+ * latest good response is kept in response. Network failures and non-200 codes go through
+ * ErrorHandler.
  */
 package com.briletia.car.driver.home.heatmap
 
@@ -28,12 +30,27 @@
 ), SupplyMapContract.TimerListener {
     var orderRepository: OrderRepository? = ServiceLocator.getInstance().getRepositoryProvider().getOrderRepository()
     /**
-     * Replaced only on a 200 response with data; it keeps the previous value on failure.
+     * Replaced only on a 200 response with data; it keeps the previous value on failure and when
+     * the data belongs to an older tick than the one already held.
      */
     var response: SupplyDemandMapResponse? = null
+
+    // Number of the most recently started heat-map request.
+    private var lastTick = 0
+
+    // Number of the request that delivered the data on show; 0 until there is any.
+    private var shownTick = 0
+
+    // Number of the most recently started address lookup.
+    private var lastGeocode = 0
+
+    // True while the newest address lookup is running.
+    private var geocodeLoading = false
+
     override fun onTimerTick() {
         // Each tick starts a new request under the shared requestTag, so ticks can overlap if
-        // responses are slow.
+        // responses are slow. The number tells which of two answers was asked for later.
+        val tick = ++lastTick
         NetProvider.getInstance().request(
             ModelNetMap(
                 "api/driver/hot/v4/heat/map",
@@ -48,8 +65,7 @@
                 ) {
                     // A null body is treated like a non-200 code and routed to onError.
                     if (200 == code && data != null) {
-                        response = data
-                        view?.showSupplyMap(data)
+                        onSupplyMapLoaded(tick, data)
                     } else {
                         onError(requestId, code, msg)
                     }
@@ -61,28 +77,51 @@
             })
     }
 
+    private fun onSupplyMapLoaded(tick: Int, data: SupplyDemandMapResponse) {
+        // Compared with the last tick that delivered data, not the last one started: an older
+        // answer is still worth showing while the newer request is pending or has failed.
+        if (tick < shownTick) {
+            return
+        }
+        shownTick = tick
+        response = data
+        view?.showSupplyMap(data)
+    }
+
     fun geocode(latLng: T3LatLng) {
-        // Loading shows on subscribe and hides after success or error; a failure runs the empty
-        // error consumer and only ends the loading.
+        // Loading shows on subscribe and hides after success or error of the newest lookup; a
+        // failure runs the empty error consumer and only ends the loading.
+        val lookup = ++lastGeocode
         T3MapFactory.reverseGeocode(latLng)
             .compose(RxSchedulers.applySchedulers())
-            .doOnSubscribe { disposable: Disposable -> onGeocodeStart(disposable) }
-            .doAfterTerminate { onGeocodeEnd() }
-            .subscribe({ address: T3Address -> onGeocodeSuccess(latLng, address) }, { _: Throwable -> })
+            .doOnSubscribe { _: Disposable -> onGeocodeStart() }
+            .doAfterTerminate { onGeocodeEnd(lookup) }
+            .subscribe({ address: T3Address -> onGeocodeSuccess(lookup, latLng, address) }, { _: Throwable -> })
         // Tracked right after subscribing, whatever the lookup's result.
         SensorsTracker.instance.putEventParam("B_GeocodeSearch", "ext0", "热力预测").trackEventWithParams("B_GeocodeSearch", true)
     }
 
-    private fun onGeocodeStart(disposable: Disposable) {
+    private fun onGeocodeStart() {
+        // An overtaken lookup no longer hides its own loading, so it is hidden here. That keeps
+        // one hideLoading for every showLoading.
+        if (geocodeLoading) {
+            view?.hideLoading()
+        }
+        geocodeLoading = true
         view?.showLoading(true)
     }
 
-    private fun onGeocodeEnd() {
-        view?.hideLoading()
+    private fun onGeocodeEnd(lookup: Int) {
+        if (lookup == lastGeocode) {
+            geocodeLoading = false
+            view?.hideLoading()
+        }
     }
 
-    private fun onGeocodeSuccess(latLng: T3LatLng, address: T3Address) {
-        view?.geocodeSearchSuccess(latLng, address)
+    private fun onGeocodeSuccess(lookup: Int, latLng: T3LatLng, address: T3Address) {
+        if (lookup == lastGeocode) {
+            view?.geocodeSearchSuccess(latLng, address)
+        }
     }
 
     companion object {
